Tapping a service row always starts the timeline screen directly from inside the row, using the context of the item view. The screen that hosts the list has no say: it cannot show the timeline in a side pane, ask for confirmation first, or record the tap before navigating. Rows should be able to hand the tapped service, and the date it was last bound with, back to the host, which then decides what happens. Hosts that do not opt in must keep exactly today's behaviour, and existing construction of rows must keep working unchanged.

Today the row holder keeps the bound ServiceCount in `item` and the day in `date`. On every bind it sets a click listener on `itemView` that points at `openDetails`. That method always calls `this.context.startActivity(new ServicesViewTimelineIntent(context, item, date))`. Navigation is therefore hard-wired into the view holder. Whoever builds the holder supplies a view, a date and a ServiceCategoryResolver, and has no way to influence what a tap does.

This is a real gap for a list row. A ViewHolder is normally the least informed piece of a screen. It knows one item and nothing about the layout around it. Deciding to start a new activity is a screen-level choice. A tablet layout might put the timeline next to the list. A host might want to react to the tap first. None of that is possible while `openDetails` talks to `startActivity` itself.

I want an optional hook that the host supplies when it creates the row. I will declare a small public nested interface, `OnServiceClickListener`, inside the holder. It has one method that takes the ServiceCount and the Date, the same two values the intent is built from today. Putting it inside the holder keeps the feature in the file whose job it is. Hosts refer to it as `ServicesViewHolder.OnServiceClickListener`.

The listener comes in through a second constructor that takes the usual three arguments plus the listener. The existing three-argument constructor stays and delegates with `this(itemView, date, dataHelper, null)`. Every current caller therefore compiles and behaves as before. The generated ButterKnife binding class only reaches the holder through its `@BindView` fields. `ButterKnife.bind(this, itemView)` now runs in the four-argument constructor, which both paths go through, so the views are bound exactly once as before.

I store the listener in a `final` field `clickListener`. It does not change over the life of a row, and the host decides it once when the adapter creates holders. I considered a setter instead. The code suggests it, since `setupClickListener` already runs on every bind, and a per-bind listener argument would fit that pattern. But that would mean changing the `bind(ServiceCount, Date)` signature or adding mutable state that each bind would have to keep consistent. A constructor argument matches how `date` and `dataHelper` already arrive, and it keeps `bind` untouched.

In `openDetails`, when `clickListener` is not null I call `clickListener.onServiceClicked(item, date)` and return without starting anything. When it is null, the existing `startActivity` line runs unchanged. The listener reads `item` and `date` at click time, exactly like the current path. The comment in `bind`, which says the listener reads the fields at click time instead of capturing them, stays true for both routes. A recycled row bound to a different day passes that new day. A row built with one date and never bound has no click listener yet, so its constructor date never reaches a tap.

Here is an example. A row bound to a ServiceCount with 3 closed and 2 planned interactions, for day D, is tapped. Today, and in the future without a listener, this starts `ServicesViewTimelineIntent(context, item, D)`. With a listener L passed at construction, the same tap calls `L.onServiceClicked(item, D)` and no activity starts; the host may start the timeline itself or do something else. If that row is later rebound to another service for day E and tapped, L receives the new item and E.

There is one edge case. A tap that arrives before any bind would pass a null `item`. That cannot really happen, because the click listener is only installed inside `bind` via `setupClickListener`. It would also be no worse than today, since the default path hands the same null to the intent. I do not add a guard for it. The listener also does not touch `context`, so hosts are free to use their own context for navigation.

The comments need updating so that they stay accurate. The file header says the row opens the service's timeline when tapped, and now it should mention that a supplied listener receives the tap instead. The class Javadoc says a tap opens the timeline, and it gains the same qualification. The new interface, field and constructor get short Javadoc explaining the null default. No caller has to change. The adapter that creates these holders probably only needs to switch to the new constructor if it wants to intercept taps, and that remains to be checked when a host adopts it.

A test should check three things. First, a holder built with the three-argument constructor still starts an activity whose intent carries the bound item and date. Second, a holder built with a listener calls it exactly once per tap with the item and date from the latest bind, and starts no activity. Third, after rebinding the same holder with a different item and date, a tap reports the new pair rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows one ServiceCount as a list row with a category icon, a name and two counts, and opens that
- * service's timeline when the row is tapped. bind stores the item and the date, and the click
+ * service's timeline when the row is tapped. A host that passes a click listener receives the tap
+ * instead and decides what to open. bind stores the item and the date, and the click
  * handler reads them when the tap happens, so a tap uses whatever was bound last. The date passed
  * to the constructor applies only until the first bind.
  */
@@ -27,9 +28,20 @@
 import ui.services.ServicesViewTimelineIntent;
 
 /**
- * Row for one ServiceCount; a tap opens its timeline for the date it was last bound with.
+ * Row for one ServiceCount; a tap opens its timeline for the date it was last bound with, or, when a
+ * listener was given at construction, hands that item and date to the listener instead.
  */
 public class ServicesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives a tap on a row in place of the default timeline navigation.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called with the item and date from the most recent bind of the tapped row.
+         */
+        void onServiceClicked(ServiceCount item, Date date);
+    }
+
     @BindView(R.id.circle_shape)
     RoundedImageWithBorder imageView;
     @BindView(R.id.text_name)
@@ -46,13 +58,27 @@
      */
     private Date date;
     private ServiceCount item;
+    /**
+     * Optional; when null a tap starts the timeline activity itself.
+     */
+    private final OnServiceClickListener clickListener;
 
     public ServicesViewHolder(final View itemView, Date date, ServiceCategoryResolver dataHelper) {
+        this(itemView, date, dataHelper, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap is passed to clickListener when it is not
+     * null instead of opening the timeline.
+     */
+    public ServicesViewHolder(final View itemView, Date date, ServiceCategoryResolver dataHelper,
+                              OnServiceClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         this.date = date;
         this.dataHelper = dataHelper;
+        this.clickListener = clickListener;
     }
 
     public void bind(final ServiceCount itemToBind, Date date) {
@@ -86,7 +112,13 @@
     }
 
     private void openDetails(final View view) {
-        // Starts the timeline using the context taken from the item view in the constructor.
+        if (clickListener != null) {
+            // The host decides what a tap does; nothing is started here.
+            clickListener.onServiceClicked(item, date);
+            return;
+        }
+        // Without a listener, starts the timeline using the context taken from the item view in
+        // the constructor.
         this.context.startActivity(new ServicesViewTimelineIntent(context, item, date));
     }
 }
